Text sent with the string sendData cannot carry characters outside a single byte: the length sent is the character count, only the low byte of each character goes out, and receiveData decodes with the platform default charset. Peers exchanging accented or non-Latin text get corrupted strings. Callers need a way to send and receive framed strings in a charset they name, such as UTF-8, while the existing calls keep working exactly as they do today.

Today sendData(String) sends jsonString.length() as the length prefix and then calls writeBytes, which drops the high byte of every char. The comment above it already admits that both sides agree only on single-byte text. On the receiving side, receiveData() reads the int prefix, pulls that many bytes through readBytes and builds the result with new String(data), which uses the platform default charset. Anything beyond a single byte per character therefore has no correct path through this class. Take "é" (U+00E9). The sender writes a length of 1 and the single byte 0xE9. A receiver whose default charset is UTF-8 decodes that lone byte as the replacement character. "€" (U+20AC) is worse: writeBytes keeps only 0xAC, so the character is lost even before decoding.

I don't want to change sendData(String) or receiveData() themselves. Existing peers read that framing, and a change of default charset would alter the bytes on the wire. I will add two opt-in overloads instead. sendData(String data, String charsetName) encodes with data.getBytes(charsetName), sends encoded.length through sendDataLength and writes the encoded bytes. receiveData(String charsetName) reads the same four-byte prefix, collects the bytes through readBytes and decodes them with new String(data, charsetName). The framing is unchanged: a big-endian int followed by that many bytes. So for pure ASCII text the new calls produce exactly the bytes the old ones do. With UTF-8, "é" goes out as length 2 with bytes C3 A9, and "€" goes out as length 3 with E2 82 AC. Both come back intact. I take a charset name instead of a Charset object because the String methods that accept a name throw UnsupportedEncodingException. That is an IOException, so the catch blocks already in the file's style turn it into an IPException with no new imports.

The signatures do not clash with the existing overloads. sendData(int, String) differs from sendData(String, String) in its first parameter type, and receiveData(int) differs from receiveData(String). Calls made today resolve exactly as before.

Now the edge cases. An unknown charset name on the send side fails in getBytes before anything is written, so the stream stays in step. On the receive side the frame has already been consumed by the time the decode fails. The caller still gets an IPException and the next frame starts cleanly. A zero length needs no special branch here, because readBytes with 0 skips its loop and returns an empty array, which decodes to "". A negative length is rejected by readBytes with an IOException, the same as it is for receiveData(). Malformed bytes for the chosen charset do not throw; new String substitutes replacement characters, as the existing decode already does.

A test should use a loopback pair of streams. It should round-trip "é" and "€" through the UTF-8 overloads and check the length prefixes of 2 and 3. It should confirm that an ASCII string produces byte-identical output from both sendData(String) and sendData(String, "UTF-8"). It should also check that an empty string round-trips, and that a bogus charset name raises IPException without writing anything.

@@ -110,6 +110,34 @@
 	}
 	
 	/**
+	   send data as string encoded with the named charset, preceded by
+	   the length of the encoded bytes rather than the character count
+	*/
+	public synchronized void sendData(String data, String charsetName) throws IPException 
+	{
+		try
+		{
+			// encode first so an unknown charset fails before anything is written
+			byte[] encoded = data.getBytes(charsetName);
+			trace("Sending data length " + encoded.length);
+			// send the encoded length	
+			sendDataLength(encoded.length);
+
+			trace("Writing data " + data);
+			// send the encoded bytes	
+			m_outputStream.write(encoded, 0, encoded.length);
+	
+			// need a flush 
+			trace("Flushing output");
+			m_outputStream.flush();
+		}
+		catch (IOException ioe)
+		{
+			throw new IPException( "Error on sending data", ioe.toString());
+		}
+	}
+	
+	/**
 	   send data byte[]
 	*/
 	public synchronized void sendData(int len, byte[] data) throws IPException 
@@ -213,6 +241,26 @@
 	}
 	
 	/**
+	   receive data string decoded with the named charset
+	*/
+	public synchronized String receiveData(String charsetName) throws IPException 
+	{
+		try
+		{
+			int expectedBytes = m_inputStream.readInt();
+			trace("Bytes being returned " + expectedBytes);
+			// blocks until the expectedBytes have been read; a zero length yields an empty array
+			byte[] data = readBytes(expectedBytes);
+			trace("read fully " + data.length);
+			return (new String(data, charsetName));
+		}
+		catch (IOException ioe)
+		{
+			throw new IPException( "Error on receiving data", ioe.toString());
+		}
+	}
+	
+	/**
 	   receive data byte[]
 	*/
 	synchronized public byte[] receiveDataBytes() throws IPException
